The publish tests only carry one path, the recorded video, all the way to a finished post that is read back from the user's video list. The album video test stops once the upload reads complete. The camera photo test stops as soon as the picture joiner opens. The refusal-order test never shows that a submit succeeds once nothing is missing. Those paths could break at the editor, at upload or at publish without any test failing. Each of these paths should go as far as the screens allow, and the shared publishing steps should not be copied into every test.

Today `recordedVideoIsPublished` is the only test that finishes a post. It opens the location group and calls `AppRun.place`. It types the content, clicks submit, waits for `send::isFinishing` and checks the "发布成功" toast. Then it fetches `/api/getMyVideoList` for the uid and checks content, title and media suffixes. Every other test stops earlier. `albumVideoIsEditedAndUploaded` ends at `uploaded(send)`. `photoTakenIsJoinedIntoVideo` ends by asserting that `pic_list` holds one entry. `submitNamesWhatIsMissing` ends at the content refusal.

What is missing is not a new screen driver. It is the tail of the flow for the paths that already reach the publish screen. For an album video, the same publish screen gets the edited result, so it should be publishable exactly like a recorded one. Today nothing checks that. A regression in how the edited file of an album video is recorded for submit would not show up in any test.

If the album video test carries on to publish, the place-and-submit sequence would exist twice, and the refusal test would need a third copy. So I pull the shared steps into small helpers next to `gallery`, `through`, `uploaded` and `submit`, which already follow that pattern. `place(send)` clicks `sendImage_local_group` and calls `AppRun.place`. `publish(send, content)` sets the content text, clicks submit, waits for finishing and asserts the success toast. `latestPost(uid)` is an instance method because it needs `app`. It returns the first entry of `dataList` from the same request the recorded test makes today.

I keep place and publish separate rather than folding place into publish. In `submitNamesWhatIsMissing` the place is set long before the content. The order of the refusals is the point of that test, so the place has to be picked at the moment the place refusal has just been shown. One combined helper would either pick the place twice or force the refusal test to keep its own copy.

`recordedVideoIsPublished` then reads as `place(send)`, `publish(send, "新到一批红枫")` and `latestPost(uid)`. Its assertions on content, title "苗木物流园" and the `.mp4`/`.jpg` suffixes stay exactly as they are, so nothing there is loosened. Its old comment on the location group is replaced by a shorter one that still says why the place is needed.

The album video test now keeps the uid from `app.login("13800000704")`. After `uploaded(send)` it places and publishes "一批香樟待售", then reads the post back. It checks the content, the title "苗木物流园" that `AppRun.place` gives in the recorded test, and that `video` ends in `.mp4`. I leave out the `.jpg` image assertion there. The recorded test pins it for a recording, but I have no grounds in these lines to claim that an album pick carries the same cover, so I would rather not assert it. As an example, with these lines the first `dataList` entry for that uid should come back with content "一批香樟待售" and title "苗木物流园". Under the present lines no post is made for that uid at all.

For the camera photo, the current test already has the joiner from `AppRun.next(send, TcPictureJoinerActivity.class)`. The album pictures test shows what a picture joiner leads to: `through(joiner, TCVideoEditerActivity.class)`, then `uploaded(send)`, with the joiner finishing. The camera path uses the same joiner class, so the same walk should probably hold. The joiner is started for one picture rather than from the picker, but it is the same activity. I add the editor walk, the upload wait and the `joiner.isFinishing()` check. If the single-picture joiner behaves differently, that difference is exactly what the test should expose.

In the refusal test, the second `open("video", 1)` happens after `app.login("13800000705")`, so that screen is logged in and past the category check. It passes the place check, uploads media and is refused only for content. Calling `publish(send, "新到一批红枫")` right after the content refusal shows that once every refusal is dealt with, the same screen publishes. Nothing in the refusal sequence changes. `place(send)` replaces the two lines that did the same thing, and the toasts asserted by `submit` stay in the same order.

An edge case I watch for is the toast check in `publish`. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the refusal test the previous toast is the content refusal, so a wrong success assertion cannot pass by accident. The latest toast must really change to "发布成功". Likewise `AppRun.waitFor(send::isFinishing)` only returns once the screen finishes, which a refused submit would not do. So a failure shows up either as a wait that never ends or as the wrong toast.

I also check that `latestPost` asks for exactly what the recorded test asked for. The same path, the same body with `uid` and `nowPage:1`, and the first element of `dataList`. The recorded test therefore gets the same post object it got before. Each test that logs in does so with a different number, so the newest entry for that uid is the one the test just published.

The class header comment lists what the tests cover. It would become false in two ways: it says only a recorded video is read back, and it says the camera photo is only handed to the joiner. I rewrite it to say that both the recorded and the album video are published and read back. It also says the camera photo now goes through the editor to upload, and that the refusal test ends in a publish. The method names stay, so anything that selects tests by name still finds them.

Imports need nothing new. `JsonObject`, `EditText`, `ShadowToast` and `TCVideoEditerActivity` are already imported and used. No production code or `AppRun` helper is touched. The only calls are ones the file already makes in the same way.

@@ -2,10 +2,11 @@
  * Robolectric tests for the publish screen. It is opened with sendType and selectType extras.
  * gallery() opens GalleryDialog from the video button and taps one option. through() then builds,
  * in turn, each recorder, picker, joiner or editor activity that the previous one starts, until
- * the publish screen's progress reads complete. The tests publish a recorded video with a place
- * and text and read it back from getMyVideoList. They also cover album pictures, a camera photo
- * handed to the picture joiner, an album video, a joiner built directly with two videos, and the
- * order of submit's refusals.
+ * the publish screen's progress reads complete. The tests publish a recorded video and an album
+ * video, each with a place and text, and read them back from getMyVideoList. They also cover album
+ * pictures, a camera photo handed to the picture joiner and carried through the editor to upload,
+ * a joiner built directly with two videos, and the order of submit's refusals, ending in a publish
+ * once nothing is missing.
  */
 package com.torleria.forest.view.issue;
 
@@ -112,6 +113,28 @@
         assertEquals(says, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the location group and lets AppRun.place fill in the place the place check requires. */
+    private static void place(SendImageActivity send) {
+        send.findViewById(R.id.sendImage_local_group).performClick();
+        AppRun.place(send);
+    }
+
+    /**
+     * Types the content, submits, and waits for the publish screen to finish with the success
+     * toast. The place and media are expected to be set already.
+     */
+    private static void publish(SendImageActivity send, String content) {
+        ((EditText) send.findViewById(R.id.sendImage_content)).setText(content);
+        send.findViewById(R.id.sendImage_submit).performClick();
+        AppRun.waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest entry in the user's video list, which is where a published post shows first. */
+    private JsonObject latestPost(String uid) {
+        return app.post("/api/getMyVideoList", "{uid:'" + uid + "',nowPage:1}").getAsJsonArray("dataList").get(0).getAsJsonObject();
+    }
+
     @Test
     public void recordedVideoIsPublished() {
         String uid = app.login("13800000701");
@@ -121,16 +144,11 @@
         // why uploaded() reads from send.
         through(send, TcVideoRecordActivity.class, TCVideoEditerActivity.class);
         uploaded(send);
-        // Tapping the location group and then AppRun.place fills in the place that the submit's
-        // place check requires.
-        send.findViewById(R.id.sendImage_local_group).performClick();
-        AppRun.place(send);
-        ((EditText) send.findViewById(R.id.sendImage_content)).setText("新到一批红枫");
-        send.findViewById(R.id.sendImage_submit).performClick();
-        AppRun.waitFor(send::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject post = app.post("/api/getMyVideoList", "{uid:'" + uid + "',nowPage:1}").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        // The place must be filled in before submitting, or the place check refuses the submit.
+        place(send);
+        publish(send, "新到一批红枫");
+
+        JsonObject post = latestPost(uid);
         assertEquals("新到一批红枫", post.get("content").getAsString());
         // The title holds the place name, checked separately from the typed content.
         assertEquals("苗木物流园", post.get("title").getAsString());
@@ -171,15 +189,27 @@
         shadowOf(send).receiveResult(camera.intent, Activity.RESULT_OK, null);
         TcPictureJoinerActivity joiner = AppRun.next(send, TcPictureJoinerActivity.class);
         assertEquals(1, joiner.getIntent().getStringArrayListExtra("pic_list").size());
+        // The joined photo goes on to the editor as album pictures do, and the edited result is
+        // uploaded on the publish screen while the joiner finishes.
+        through(joiner, TCVideoEditerActivity.class);
+        uploaded(send);
+        assertEquals(true, joiner.isFinishing());
     }
 
     @Test
     public void albumVideoIsEditedAndUploaded() {
-        app.login("13800000704");
+        String uid = app.login("13800000704");
         SendImageActivity send = open("video", 1);
         gallery(send, R.id.gallery_video);
         through(send, TcVideoPickerActivity.class, TCVideoEditerActivity.class);
         uploaded(send);
+        // The uploaded album video is published and read back the same way as a recorded one.
+        place(send);
+        publish(send, "一批香樟待售");
+        JsonObject post = latestPost(uid);
+        assertEquals("一批香樟待售", post.get("content").getAsString());
+        assertEquals("苗木物流园", post.get("title").getAsString());
+        assertEquals(true, post.get("video").getAsString().endsWith(".mp4"));
     }
 
     @Test
@@ -212,13 +242,14 @@
         // place, media and content checks in that order.
         send = open("video", 1);
         submit(send, "请选择发布视频的位置");
-        send.findViewById(R.id.sendImage_local_group).performClick();
-        AppRun.place(send);
+        place(send);
         submit(send, "请选择图片/视频");
         gallery(send, R.id.gallery_photo);
         through(send, TcVideoRecordActivity.class, TCVideoEditerActivity.class);
         uploaded(send);
         // Media is uploaded but the content field is empty, which is the last check reached.
         submit(send, "请填写与图片/视频相关的内容");
+        // With content typed in, nothing is missing any more and the submit publishes.
+        publish(send, "新到一批红枫");
     }
 }
